The mine-tab tests only cover the attest row for a user without real-name status, where it must open the auth screen. Nothing checks that a user whose real name is already verified is kept away from that screen. Add that case so a regression in the real-name branch cannot go unnoticed.

The `mine` helper logs in a seeded user and copies `authState` from the user's server info into `SP_authState`. It then opens page 2 of the main screen and returns the mine fragment. Only one test clicks `attestLayout`. It uses user 1, who is not real-named, and asserts that the next started activity is `ActCommonAuth`. User 2 is real-named, and the first test confirms that by showing "张三" rather than "未实名". That test only goes through the settings row, though. So the real-name branch of the attest row is checked in one direction only. If the tab sent every user to the auth screen regardless of `SP_authState`, the current tests would still pass.

I am adding a third test that uses the same helper for user 13800000002, id 2. It first pins that the tab shows "张三", which proves the real-name branch is the one in effect. It then clicks `attestLayout` and checks the next started activity. I am not asserting which screen a verified user should reach instead. That behaviour is probably a status screen or only a toast, and I don't want the test to fix a detail the task does not ask about. The assertion allows no started activity at all, or an Intent without a component, or any component other than `ActCommonAuth`.

The helper itself stays the same. As in the existing tests, I rely on setting up `ActUserMainHome` not leaving started activities in the shadow application's queue, so `getNextStartedActivity` reflects the click. The existing settings test depends on the same thing. The new check needs `assertTrue`, so a static import from `org.junit.Assert` goes next to `assertEquals`. No existing assertion is loosened.

For example, user 1 today gets an Intent whose class name is `ActCommonAuth`, and that stays as it is. For user 2 with the new test, if the click starts nothing, `next` is null and the test passes. If a faulty branch started `ActCommonAuth`, the condition would be false and the test would fail.

@@ -29,6 +29,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,4 +86,16 @@
         // For user 1, the attest row starts ActCommonAuth.
         assertEquals(ActCommonAuth.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithRealNameIsNotSentToTheAuth() {
+        FragUserMainMine mine = mine("13800000002", 2);
+        // The server reports user 2 as real-named, so the tab shows the name instead of "未实名".
+        assertEquals("张三", mine.nameText.getText().toString());
+        mine.attestLayout.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The attest row may open another screen or none at all, but never the auth screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !ActCommonAuth.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
